The wash-car balance screen is harder to read than it needs to be. The balance request's callback buries its parsing under several nested checks. The recharge and exchange results are handled by two identical branches. The request codes 0 and 1 are bare numbers that must match between launching a child screen and reading its result. The four click listeners are wired one line at a time.

I'd like this tidied so each step reads plainly. Behaviour must stay exactly the same: the balance label, the data sent to each child screen, and the way a successful recharge or exchange result is passed back and closes the screen.

Today `getData` builds an anonymous `HttpTask` whose `onPostExecute` does everything inline. It checks that the result is not empty, parses it inside a try block, reads `error_code` with a default of -1, requires it to be 0, fetches the `data` object, and only then sets the label from `total`. That is four levels of nesting inside an anonymous class inside a method. The one line that matters, the one that puts the balance on screen, sits at the very bottom of that stack. Anyone who wants to change how the reply is read has to work inside the callback.

The result handling has the same kind of weakness. `onActivityResult` switches on the request code, and the case for 0 and the case for 1 are identical: `setResult(RESULT_OK,data)` followed by `finish()`. The only reason for the switch is to ignore codes the screen did not start. That could be said in one condition instead of two copied branches and an empty default.

The codes themselves are literals. `onClick` starts the recharge screen with 0 and the exchange screen with 1, and a comment has to remind the reader that these are matched in `onActivityResult`. Named constants make that link explicit, and the comment becomes unnecessary.

For the network reply, I want to split the parsing from the display. A small helper takes the raw result string and returns the `data` object, or null when there is nothing to show. That covers an empty string, a body that does not parse, a non-zero `error_code`, and a reply without `data`. A second helper asks for that object and, if it exists, sets the label from `total` with the same empty-string fallback. The callback then shrinks to a single call. Early returns replace the nesting, and the try block only wraps the parsing.

I keep the `JSONException` handling as it is, printing the stack trace and showing nothing. The parsing helper returns null from the catch, which gives the same outcome.

I considered moving all of this into the anonymous `HttpTask`. I prefer private methods on the activity: the callback can reach them without naming the outer class, and a later test can exercise the parsing without any network task. I also considered folding the recharge and exchange launches into one generic helper. They put different extras of different types, an int `type` and a string `money`, so such a helper would need a parameter for each case. Two short named intents with named request codes read better than that.

In `onClick`, the two intents are currently called `intent` and `intent1`. I rename them `rechargeIntent` and `exchangeIntent` while switching to the constants. This is purely local, but the names now say which screen each one opens. The extras stay exactly as they are: `type` is still 0 for recharge, and `money` is still the `money` field for the exchange. Whether that field ever holds the fetched balance is a separate question, and I leave it alone. Changing it would change what the exchange screen receives, and this work is meant to change nothing that a caller or child screen sees.

`onActivityResult` becomes an early return when `resultCode` is not `RESULT_OK`, followed by one check that the request code is either of the two constants. That check forwards `data` unchanged and finishes. Any other request code with `RESULT_OK` still falls through and does nothing, which is what the empty `default` does today. The comment above it is reworded so it still matches: non-OK results and unknown codes are ignored, and the child's intent, which may be null, is still passed straight to `setResult`. The personal-centre fragment starts this screen for a result and probably reads that forwarded intent, so preserving it exactly matters.

In `initView`, the four listener lines become a loop over an array of the same four ids, in the same order: back, recharge, the money-to-integral button, then the wash button. `setOnClickListener(this)` is called on each exactly as before. The `tv_money.setText(money)` line after them is untouched.

Here are some concrete cases. Suppose the reply is `{"error_code":0,"data":{"total":"12.50"}}`. Today the nested checks reach the last branch and the label reads "12.50". With the split, `data` comes back as the inner object, and the label reads "12.50" again. If the reply is `{"error_code":3}`, today the `error_code == 0` check fails and the label keeps its previous text. The new helper returns null on the non-zero code, so the label also keeps its previous text. A body of `not json` throws `JSONException`, the trace is printed and nothing is shown, both now and after. A reply of `{"error_code":0,"data":{}}` shows an empty label in both versions, because of the `""` default on `total`.

For results, a return from the exchange screen with request code 1 and `RESULT_OK` forwards its intent and closes the screen, now through the `REQUEST_EXCHANGE` check instead of `case 1`. A return with code 0 and `RESULT_CANCELED` leaves the screen open in both versions, because of the early return. A hypothetical code 2 with `RESULT_OK` is ignored in both.

Nothing else in the program needs to change. The activity's public surface is the same: `setContentView`, `initView`, `onClick` and `onActivityResult` keep their signatures. The new constants and helpers are private, and the extras' keys and values are unchanged. The existing test starts this activity the same way and should not notice.

A useful test would feed the parsing helper each of the cases above. It should check that an empty string, malformed JSON, a non-zero `error_code` and a missing `data` all yield null, and that a well-formed reply yields the object carrying `total`. A second test would deliver results for both request codes with `RESULT_OK` and assert that the activity finishes with the same intent. It should also confirm that a cancelled result, or an unknown code, leaves it running.

@@ -30,6 +30,12 @@
 
 	private String money;
 
+	/** Request code for the recharge screen; a successful result is forwarded to the caller. */
+	private static final int REQUEST_RECHARGE = 0;
+
+	/** Request code for the exchange screen; a successful result is forwarded to the caller. */
+	private static final int REQUEST_EXCHANGE = 1;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_my_wash_car_money);
@@ -38,10 +44,10 @@
 	@Override
 	public void initView() {
 		tv_money=(TextView) findViewById(R.id.money);
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.recharge).setOnClickListener(this);
-		findViewById(R.id.money_in_integral).setOnClickListener(this);
-		findViewById(R.id.immediately_wash_car).setOnClickListener(this);
+		int[] clickableIds = { R.id.back, R.id.recharge, R.id.money_in_integral, R.id.immediately_wash_car };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		tv_money.setText(money);
 	}
 
@@ -54,29 +60,42 @@
 	}
 
 	private void getData() {
-		JSONObject jsonObject = new JSONObject();
-		httpTask = new HttpTask(this, "me", jsonObject) {
+		httpTask = new HttpTask(this, "me", new JSONObject()) {
 			@Override
 			protected void onPostExecute(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject resultJson = new JSONObject(result);
-						int error_code = resultJson.optInt("error_code", -1);
-						if (error_code == 0) {
-							JSONObject data = resultJson.optJSONObject("data");
-							if (data != null) {
-								// A reply without "total" shows an empty label.
-								String total = data.optString("total", "");
-								tv_money.setText(total);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showBalance(result);
 			}
 		};
 		httpTask.run();
+	}
+
+	private void showBalance(String result) {
+		JSONObject data = parseData(result);
+		if (data == null) {
+			return;
+		}
+		// A reply without "total" shows an empty label.
+		tv_money.setText(data.optString("total", ""));
+	}
+
+	/**
+	 * Returns the "data" object of a successful reply, or null when the reply is empty, malformed,
+	 * carries a non-zero error_code or has no "data".
+	 */
+	private JSONObject parseData(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			if (resultJson.optInt("error_code", -1) != 0) {
+				return null;
+			}
+			return resultJson.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -86,15 +105,14 @@
 			finish();
 			break;
 		case R.id.recharge:
-			Intent intent=new Intent(this,RechargeActivity.class);
-			intent.putExtra("type", 0);
-			// Request codes 0 and 1 are matched in onActivityResult.
-			startActivityForResult(intent, 0);
+			Intent rechargeIntent=new Intent(this,RechargeActivity.class);
+			rechargeIntent.putExtra("type", 0);
+			startActivityForResult(rechargeIntent, REQUEST_RECHARGE);
 			break;
 		case R.id.money_in_integral:
-			Intent intent1=new Intent(this,MoneyeExchangeIntegralActivity.class);
-			intent1.putExtra("money", money);
-			startActivityForResult(intent1, 1);
+			Intent exchangeIntent=new Intent(this,MoneyeExchangeIntegralActivity.class);
+			exchangeIntent.putExtra("money", money);
+			startActivityForResult(exchangeIntent, REQUEST_EXCHANGE);
 			break;
 		case R.id.immediately_wash_car:
 			startActivity(new Intent(this,WashCarActivity.class));
@@ -105,21 +123,15 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored and the screen stays open. Both request codes
-		// pass the child's intent, which may be null, straight to setResult.
-		if(resultCode==RESULT_OK){
-			switch (requestCode) {
-			case 0:
-				setResult(RESULT_OK,data);
-				finish();
-				break;
-			case 1:
-				setResult(RESULT_OK,data);
-				finish();
-				break;
-			default:
-				break;
-			}
+		// Results other than RESULT_OK, and requests this screen did not start, are ignored and
+		// the screen stays open. A successful recharge or exchange passes the child's intent,
+		// which may be null, straight to setResult.
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		if(requestCode==REQUEST_RECHARGE||requestCode==REQUEST_EXCHANGE){
+			setResult(RESULT_OK,data);
+			finish();
 		}
 	}
 }
